The update tests share one download directory, and nothing clears it between tests. Every test serves the same bytes, so an apk left by an earlier test can make a later install check pass even if no download took place. A leftover partial file can also be resumed instead of downloaded fresh. Several outcomes are not covered at all: an older version being offered, cancelling an optional update, and installing a forced upgrade. The suite should start each test from an empty directory, pin down that a fresh download starts at byte 0, and cover those three cases.

The setup seeds a 400 KiB array from `new Random(19)`, so every test in this class serves byte-for-byte the same content under different file names. `assertInstalls` finds the installer intent and then reads the file at the fixed path under `DisplayUtils.getStoragePath()` ending in `/zhlhbqkstu/apk/zhlhbqkstu.apk`. It compares that file with `apk` using `assertArrayEquals`. The path does not depend on the served name, and the content does not depend on the test. That comparison therefore proves little when a file is already sitting there.

Nothing in `setUp` or `tearDown` touches that directory. `tearDown` restores the seed and `bytesPerSecond` and stops there. The class comment says each change a test makes is undone in `tearDown`, but a downloaded apk or a `_zhldl3344_temp` part file is a change no hook undoes. It probably survives into the next test, because the storage path is resolved by the app's own utility and not by a per-test sandbox the runner owns.

Here is one concrete example. Say `aNewerVersionIsPromptedDownloadedAndInstalled` runs first and leaves a complete 409600-byte file at the apk path. Then `aFailedDownloadOffersRetryWhichDownloadsAgain` runs. Its retry could start the installer over the existing file without fetching `hbqk-missing.apk` at all, and `assertInstalls` would still pass, because the stale file holds exactly the bytes of `apk`. With the files deleted at the start of every test, the same assertion passes only if the download wrote all 409600 bytes in this test.

The pause test is exposed in a similar way. It asserts that the temp file holds more than 0 and fewer than 409600 bytes after pausing. A temp file left over from an earlier interrupted run would satisfy that before a single byte of this test's download arrived. The resumed download would then continue from a stranger's offset. Since the bytes are identical, the final comparison could still succeed.

I want the cleanup in `setUp`, not in `tearDown`. It then also protects the first test in a run from anything an earlier run or another test class left behind. `File.delete()` simply returns false when the file is absent, so calling it unconditionally is fine. Deleting both the final apk and the part file matters, because either one alone can mislead: the first can fake an install, the second can fake a resume. I also fix the class comment and the header so they say which state is restored where.

The two paths are written out in full twice today, once in `assertInstalls` and once in the pause test. The new setup and the new tests need them too. I pull them into two small static methods, one for the apk and one for the temp file. The temp path is built as the apk path plus the same `_zhldl3344_temp` suffix the pause test spells out now, so the file names stay exactly as the app writes them. The local variable in `assertInstalls` keeps its name `apkFile`, which Java allows next to a method of the same name, so the rest of that method reads unchanged.

Deleting the files also makes one more check meaningful. Once setup guarantees no part file exists, the first request the stub server sees for a newly offered apk must not ask for a range past the start. The pause test already reads `api.files.requests` and expects entries shaped like `hbqk-slow.apk bytes=…` for ranged requests. I add a helper that collects the entries for one file name. It matches either the bare name or the name followed by a space, so `hbqk-forced.apk` can never match `hbqk-forced-install.apk`. I filter by name rather than clearing the list, because the tests already use distinct file names and clearing a list owned by the stub server is more than I need.

In the first test, the new check takes the requests for `hbqk-3.1.0.apk` and requires at least one. The first one must either carry no ` bytes=` part or end in ` bytes=0-`. Under the present lines a leftover part file of, say, 150 KiB could make that first request `hbqk-3.1.0.apk bytes=153600-`, and nothing would notice. Under the new lines that case fails with the request text as the message.

The first missing case is an older offer. The existing same-version test uses 3030, and the first test's comment says 3031 is one above that, so the installed version code is probably 3030. Offering 3029 must show no dialog, just as 3030 does not. I also assert for both that the stub server never received a request for the offered file. A check that quietly downloads without prompting would otherwise slip past a test that looks only at the dialog.

The second missing case is cancelling. The forced test shows that `btn_cancel` is `View.GONE` when `if_forced_upgrade` is 1. Nothing checks what the visible cancel button does when it is 0. The new test clicks it and lets the looper run. It then expects `AppHost.dialogView` to return null for `btn_update`, which the comment on `text` says happens once the dialog is gone. It also expects no request for the file and neither file on disk. Those last two assertions only mean something because `setUp` now guarantees both files start absent.

The third missing case is installing a forced upgrade. The forced test only looks at the dialog buttons. A forced upgrade is the one the user cannot avoid, so it is the one where a broken download hurts most. The new test offers 3031 with `forced` set to 1, clicks update, and runs the same `assertInstalls` as the optional path. That covers the intent type, the content scheme, the read grant, the file provider authority and the full byte comparison.

Every existing assertion stays as it is. The pause test now reads its part file through the shared method but keeps its bounds and its final range check. The retry test is unchanged and gets stronger only because the directory starts empty. The new tests use their own file names, `hbqk-3.0.2.apk`, `hbqk-cancelled.apk` and `hbqk-forced-install.apk`, so the request filter cannot confuse them with the existing tests.

The edge cases I considered are these. The request helper iterates over the live list, which is safe in the tests that call it: in the first test it runs after the download has finished and the installer was found, and in the no-download tests no download was ever started. The cancel test waits 300 ms after the click, the same pause the first test allows after clicking update. That should be long enough for a download started by mistake to reach the server. Checking `exists()` on both files in that test needs no waiting beyond that.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's result. Everything else the new lines call, `File.delete`, `File.exists`, `getPath`, and `AppHost`, `api.putFile` and `api.files.requests`, is either in the standard library or already used in this class the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check on the main screen, from the server's version offer through download to
- * starting the installer. setUp keeps a deep copy of the seeded apkVersion and fills a 400 KiB
- * file from a fixed random seed. offer() writes a changed version into the seed, opens the main
- * screen and runs its started services. tearDown restores the seed and the download speed, so
+ * starting the installer, and the offers that must end without any download. setUp keeps a deep
+ * copy of the seeded apkVersion, fills a 400 KiB file from a fixed random seed and deletes any apk
+ * or temp file an earlier test left behind. offer() writes a changed version into the seed, opens
+ * the main screen and runs its started services. tearDown restores the seed and the download
+ * speed, so
  * every test starts from the same offer. assertInstalls checks both the installer intent and that
  * the downloaded file matches the served bytes exactly.
  */
@@ -33,14 +35,16 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import apistub.ApiServer;
 import zhl.common.utils.DisplayUtils;
 
 /**
- * The tests share the stub server and its seed, so each change made in a test is undone in
- * tearDown.
+ * The tests share the stub server, its seed and the download directory, so each change a test
+ * makes to the seed is undone in tearDown, and files left in the directory are deleted in setUp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -65,6 +69,10 @@
         // A fixed seed gives the same bytes on each run, and every test compares the download with
         // this array.
         new Random(19).nextBytes(apk);
+        // The download directory outlives a single test, so a complete apk or a partial temp file
+        // from an earlier test could otherwise pass for a fresh download or be resumed from.
+        apkFile().delete();
+        partFile().delete();
     }
 
     @After
@@ -116,6 +124,29 @@
         return null;
     }
 
+    /** The path the app downloads the apk to. */
+    private static File apkFile() {
+        return new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/apk/zhlhbqkstu.apk");
+    }
+
+    /** The temp file beside the apk that holds a partly downloaded apk. */
+    private static File partFile() {
+        return new File(apkFile().getPath() + "_zhldl3344_temp");
+    }
+
+    /** The requests the stub file server received for one file, in the order they came. */
+    private List<String> requestsFor(String name) {
+        List<String> found = new ArrayList<>();
+        for (String request : api.files.requests) {
+            // A ranged request is logged as the name, a space and the range, so the space keeps
+            // one file name from matching another that merely starts with it.
+            if (request.equals(name) || request.startsWith(name + " ")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private void assertInstalls(MainActivity main) throws Exception {
         Intent install = installer(main);
         assertNotNull("the installer is started", install);
@@ -125,7 +156,7 @@
         // must be set.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(main.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        File apkFile = new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/apk/zhlhbqkstu.apk");
+        File apkFile = apkFile();
         assertTrue(install.getData().getPath().endsWith("/zhlhbqkstu/apk/zhlhbqkstu.apk"));
         // Comparing every byte shows that the file was downloaded whole and in order, which
         // matters most after a resumed download.
@@ -142,12 +173,27 @@
         AppHost.dialogView(main, R.id.btn_update).performClick();
         AppHost.idle(300);
         assertInstalls(main);
+        // setUp removed any temp file, so the first request must start at the first byte.
+        List<String> sent = requestsFor("hbqk-3.1.0.apk");
+        assertFalse("the apk was requested", sent.isEmpty());
+        String first = sent.get(0);
+        assertTrue(first, !first.contains(" bytes=") || first.endsWith(" bytes=0-"));
     }
 
     @Test
     public void theSameVersionIsNotPrompted() {
         MainActivity main = offer(3030, api.putFile("hbqk-3.0.3.apk", apk), 0);
         assertNull(AppHost.dialogView(main, R.id.btn_update));
+        assertTrue(requestsFor("hbqk-3.0.3.apk").isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionIsNotPrompted() {
+        // 3029 is one below the 3030 that theSameVersionIsNotPrompted offers without a prompt.
+        MainActivity main = offer(3029, api.putFile("hbqk-3.0.2.apk", apk), 0);
+        assertNull(AppHost.dialogView(main, R.id.btn_update));
+        // Nothing is downloaded without a prompt either.
+        assertTrue(requestsFor("hbqk-3.0.2.apk").isEmpty());
     }
 
     @Test
@@ -157,6 +203,27 @@
         // With if_forced_upgrade set to 1 the cancel button is gone, so the dialog cannot be
         // dismissed.
         assertEquals(View.GONE, AppHost.dialogView(main, R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpgradeIsDownloadedAndInstalled() throws Exception {
+        MainActivity main = offer(3031, api.putFile("hbqk-forced-install.apk", apk), 1);
+        AppHost.dialogView(main, R.id.btn_update).performClick();
+        AppHost.idle(300);
+        assertInstalls(main);
+    }
+
+    @Test
+    public void cancellingClosesTheDialogAndDownloadsNothing() {
+        MainActivity main = offer(3031, api.putFile("hbqk-cancelled.apk", apk), 0);
+        AppHost.dialogView(main, R.id.btn_cancel).performClick();
+        AppHost.idle(300);
+        // dialogView returns null once the dialog is gone.
+        assertNull(AppHost.dialogView(main, R.id.btn_update));
+        assertTrue(requestsFor("hbqk-cancelled.apk").isEmpty());
+        // setUp deleted both files, so either one existing now would mean a download was started.
+        assertFalse(apkFile().exists());
+        assertFalse(partFile().exists());
     }
 
     @Test
@@ -196,7 +263,7 @@
         assertEquals("继续", pause.getText().toString());
         AppHost.idle(500);
         // The partly downloaded data is kept in a temp file beside the final apk path.
-        File part = new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/apk/zhlhbqkstu.apk_zhldl3344_temp");
+        File part = partFile();
         long kept = part.length();
         assertTrue("part of the file is kept: " + kept, kept > 0 && kept < apk.length);
 
